The login screen always opens with empty fields. A user who was logged out, or who is sent here from a tab that needs a login, has to type their user name again every time. We want the screen to remember the user name from the last successful login and fill it in when it opens, with the cursor in the password field. The password must never be remembered. If nobody has logged in yet, or the field already holds text, the screen should behave as it does now. The stored session values and the login request must not change.

When the screen opens, `init` reads the `curr` extra and marks the user as logged out in both `MyApplication.isLogin` and the shared preference `isLogin`. It then wires the forgot, login and register buttons. Nothing fills the `nickname` field. On success the callback stores the secret key, uid and sid through `SharedPreferencesUtils.setString`, broadcasts the login action and returns `curr`. The name the user typed is sent to the server and then thrown away. The next visit starts blank, even though opening this screen is also how the app logs the user out. The message and talents tabs both open this screen for a result when a login is needed, so users probably land here often.

The cause is plain. The user name is read from `binding.nickname` only at the moment of sending and is never stored. So the feature needs three parts: remember the name after a successful login, read it back when the screen opens, and put it into the field.

For storage I see two options. The first is the `SharedPreferencesUtils` helper the file already uses. The file only calls its `setBoolean` and `setString` methods. I would need a matching read method, and I would rather not rely on a reader whose behaviour I have not checked here. The second is a small preferences file of the activity's own, opened with `getSharedPreferences` and `MODE_PRIVATE`, using the platform `SharedPreferences` API directly. I take the second. It keeps the new value apart from the session keys that other parts of the app probably read, such as `isLogin`, `loginKey`, `uid` and `sid`. It also means the remembered name cannot be confused with session data. None of the existing stored values or their formats change. The file name and key become two private constants next to the existing field.

One detail in `login` matters. Today the method reads `binding.nickname.getText().toString()` in the empty check and again inside the call to `service().login`. The success callback runs later. If it read the field again, it could store something the user typed while the request was in flight. I will read the nickname and the password once, into locals, at the top of `login`. The empty check, the request and the stored name then all use the same value. The request receives the same strings as before, and the toast for empty fields keeps its text and its condition. The locals are effectively final, so the lambda can capture them.

The name is saved in the success callback, right after the uid and sid are stored and before the broadcast, `setResult` and `finish`. It is saved only on success. A wrong or mistyped name from a failed attempt is not remembered. Failures are probably handled inside `HttpHelper`, and that path does not change. The password is never written anywhere; only `nickname` goes to the new preference.

Restoring happens in `init`, after the logged-out state is written. A new helper reads the key with a `null` default and returns early if the value is `null` or empty. That way nothing depends on the default value. It also returns early if `binding.nickname` already holds text. That guards against overwriting whatever the field shows at that moment, for example text the layout supplies. Otherwise it sets the text and calls `requestFocus` on `binding.password`, so the user can type the password straight away. I avoid calls that only exist on an edit text, such as setting the selection. The binding fields are only shown being read through `getText`, and `setText` and `requestFocus` work on any text view. If the activity is recreated after a configuration change, the platform probably restores the field contents after `onCreate`, so what the user typed should still win. That is worth checking on a device.

The existing comment in `init` says that leaving without signing in keeps the logged-out state. That stays true, because restoring the name does not touch `isLogin`. The file header describes what a successful login stores, so I will add a sentence there. It will say that the last user name is remembered and filled in on the next visit, and that the password is not.

Two examples. Today, after a successful login as `tester01`, the next visit to the screen shows an empty nickname field with focus wherever the layout puts it. After the change, the preference holds `tester01` under the last-nickname key. The next visit shows `tester01` in the nickname field and puts focus in the password field. Tapping login with the password filled sends `login(true, "tester01", password)`, exactly as if the user had typed it. In the second example, on a fresh install the preference has no value, the helper returns at once, and the screen looks exactly as it does today.

If the user clears the prefilled name and taps login with an empty field, the existing check shows the same toast and sends nothing. The stored name stays as it was, because it is only written on success. If they log in under a different name, the new name replaces the old one, so only the most recent successful name is kept.

Callers are unaffected. The screen still takes the `curr` extra, returns it with `RESULT_OK`, and sends the same broadcast. The two tabs that start it for a result get the same result as before.

A test should pin down four things. After a successful login, the new preference holds exactly the name that was sent, even if the field changes before the reply arrives. After a failed or empty attempt, the preference is unchanged. On opening, the field is filled only when a non-empty name is stored and the field is empty. No password value ever reaches the preferences.

@@ -2,11 +2,14 @@
  * Signs the user in and records the session. Opening the screen first marks the user as logged
  * out, both in MyApplication and in shared preferences. A successful login sets both back to true
  * and stores the key, uid and sid from the reply. It then broadcasts the login action and returns
- * the caller's curr extra as the activity result.
+ * the caller's curr extra as the activity result. The user name of the last successful login is
+ * remembered in a preferences file of its own and filled in the next time the screen opens; the
+ * password is never remembered.
  */
 package com.quadaren.hemaapp.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.quadaren.hemaapp.R;
@@ -23,6 +26,13 @@
 import okhttp3.Request;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+    /**
+     * Preferences file holding the user name of the last successful login, kept apart from the
+     * session values.
+     */
+    private static final String LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_NICKNAME = "lastNickname";
+
     /**
      * Page index passed in as "curr" and handed back unchanged in the result. It is 0 when absent.
      */
@@ -44,6 +54,9 @@
         MyApplication.isLogin = false;
         SharedPreferencesUtils.setBoolean(getApplicationContext(), "isLogin", false);
 
+        // Fill in the user name of the last successful login, if there is one.
+        restoreLastNickname();
+
         binding.forgot.setOnClickListener(v -> {
             startActivity(new Intent(this, ForgotActivity.class));
         });
@@ -59,7 +72,10 @@
 
     private void login() {
         // Both fields must be non-empty. Otherwise a toast is shown and nothing is sent.
-        if (binding.nickname.getText().toString().isEmpty() || binding.password.getText().toString().isEmpty()) {
+        // Read once so the name that is remembered is the one that was sent.
+        String nickname = binding.nickname.getText().toString();
+        String password = binding.password.getText().toString();
+        if (nickname.isEmpty() || password.isEmpty()) {
             ToastUtils.shortToast(this, "用户名或密码不能为空");
         } else {
             // Two interceptors are added to the shared client before the call. One is the cookie
@@ -77,7 +93,7 @@
                                         .build();
                                 return chain.proceed(request);
                             })
-                            .service().login(true, binding.nickname.getText().toString(), binding.password.getText().toString())
+                            .service().login(true, nickname, password)
                     , httpModel -> {
                         dismissWindow();
                         ToastUtils.shortToast(getApplicationContext()
@@ -90,6 +106,8 @@
                         SharedPreferencesUtils.setString(getApplicationContext(), "loginKey", httpModel.getData().getSecretKey());
                         SharedPreferencesUtils.setString(getApplicationContext(), "uid", httpModel.getData().getUid());
                         SharedPreferencesUtils.setString(getApplicationContext(), "sid", httpModel.getData().getSid());
+                        // Only the user name is remembered, never the password.
+                        saveLastNickname(nickname);
                         // Components listening for this action can update for the logged-in state.
                         sendBroadcast(new Intent("com.quadaren.hemaapp.state_login"));
                         // Returns curr unchanged, for example 1 if the caller passed 1.
@@ -99,4 +117,31 @@
         }
 
     }
+
+    private SharedPreferences getLoginHistory() {
+        return getSharedPreferences(LOGIN_HISTORY, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered user name into the nickname field and moves focus to the password. Does
+     * nothing if no name is remembered or the field already holds text.
+     */
+    private void restoreLastNickname() {
+        String lastNickname = getLoginHistory().getString(KEY_LAST_NICKNAME, null);
+        if (lastNickname == null || lastNickname.isEmpty()) {
+            return;
+        }
+        if (!binding.nickname.getText().toString().isEmpty()) {
+            return;
+        }
+        binding.nickname.setText(lastNickname);
+        binding.password.requestFocus();
+    }
+
+    /**
+     * Remembers the user name of a successful login for the next visit.
+     */
+    private void saveLastNickname(String nickname) {
+        getLoginHistory().edit().putString(KEY_LAST_NICKNAME, nickname).apply();
+    }
 }
